The month list passes a tap on to its listener, but the row itself never shows that it was picked. On a picker screen that stays open, or when the entries are loaded again, the user cannot tell which month is the current choice.

Mark the most recently tapped month so that it stands out and is exposed as selected to the system. Only one month is marked at a time. The mark follows the month, not the row number, so it survives scrolling and a reload of the list. Listeners keep getting the same view and position as today.

The gap shows in onClick. A tap does one thing today: it calls itemClickListener.onItemClick with the view and getAdapterPosition(). Nothing in the adapter records which entry was tapped, and the end of the bind method only writes the year and the month with its suffix. So a picked row and an unpicked one with the same data look identical, and no later bind can make them differ.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the view or in the holder would travel to another month as soon as the list scrolls. Each bind must therefore decide from adapter state whether its row is the picked one, and must write both outcomes, because the holder may last have served a marked row.

The simplest state would be an integer position, but I don't want that here. The list can be replaced through setPickerBeans, as DatePickerActivity02 does with its month list, and after a reload position 3 may be a different month. What the user picks is a month, so I remember the year and month together as one text, built by keyOf. Keeping the bean itself is no better: reloaded data probably comes as new objects, and I cannot assume that PickerBean compares by value.

Take two entries, year 2024 month 5 at position 0 and year 2024 month 4 at position 1. Under the present lines a tap on the second row sends 1 to the listener, and both rows look as they did before. Under the new lines the same tap stores "2024-4", asks for position 1 to be refreshed, and still sends 1 to the listener. A following tap on the first row stores "2024-5", refreshes positions 0 and 1, and sends 0.

Now suppose the list is loaded again with a 2024 month 6 entry in front. Month 5 sits at position 1, its key still equals "2024-5", and it binds as marked. A stored position of 0 would have marked month 6 instead. If the new list lacks the picked month, no row is marked, and the key stays remembered so that the mark returns should the month come back. That seems the kinder behaviour for a list that may be reloaded in stages.

For the mark I use two signals. The item view gets setSelected, which gives accessibility services the state and lets any state-aware colour in the row layout react. Since I can't count on the layout having such colours, the month text also turns bold. If the layout already sets the month in bold, the text cue adds nothing; that still has to be checked in list_item_month02.

Undoing the bold needs care. Setting a null typeface with the normal style would replace whatever font the layout chose. I therefore keep the typeface the month view has right after inflation and always pass it, with either BOLD or NORMAL. The two-argument setTypeface also clears the synthetic bold that a font without a bold cut would receive, which the one-argument form leaves in place on a recycled holder.

Refreshing through notifyDataSetChanged would work, but it rebinds everything for a change that concerns at most two months. A plain notifyItemChanged is narrower, yet the default item animator may then cross-fade the row right under the user's finger. Passing a payload lets the animator keep the same holder, and a bind that receives this payload only has to update the mark. When the payload list does not contain it, the normal full bind runs, and that also ends by applying the mark.

The payload variant of onBindViewHolder takes a List of Object. With the class extending the raw RecyclerView.Adapter, that parameter would clash with the erased signature instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves this, and the existing method with its cast keeps working as it stands. Callers that construct the adapter, set the listener and set the entries compile as before.

Some taps need thought. getAdapterPosition() can be NO_POSITION, which is -1, when a row is tapped while the adapter's changes are still pending. selectRow ignores any position outside the list, so the earlier mark stays, while the listener still receives -1 as it does now. Tapping the row that is already marked changes nothing on screen and is still reported. If two entries share a year and month, both are marked, since they are the same month to the user; the loop over all entries refreshes each of them.

The order inside onClick matters a little. I read the position once, record the choice, and then call the listener with that same value. If the listener replaces the list straight away, the new rows already bind against the new choice. The visible change arrives with the next layout pass, so a listener that inspects the view's selected state during the callback would still find the old one. The need for a non-null listener is as before.

Tests should pin down that a tap marks exactly the tapped month, that a second tap elsewhere moves the mark, and that the listener gets the unchanged position both times. One more should replace the list with a shifted one and check that the mark follows the month. Another should rebind a marked holder to an unmarked entry and expect the layout's own typeface and a cleared selected state. A last one should tap with NO_POSITION and expect the mark to stay where it was.

@@ -1,13 +1,15 @@
 /*
  * Shows picker entries as rows with a year, a month and an order total, and passes row taps to a
  * listener with the adapter position. The data arrives through setPickerBeans, which redraws every
- * row, and the listener is handed to each holder when it is created.
+ * row, and the listener is handed to each holder when it is created. The month tapped last is shown
+ * as picked; a tap refreshes only the mark of the rows it concerns.
  */
 package com.wang.taking.adapter;
 
 import com.wang.taking.baseInterface.OnItemClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 
 import java.util.List;
 
-public class MyMonthAdapter02 extends RecyclerView.Adapter {
+public class MyMonthAdapter02 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose mark alone has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener itemClickListener;
@@ -29,6 +36,11 @@
      * Null until setPickerBeans runs; getItemCount reports 0 until then.
      */
     private List<PickerBean> pickerBeans;
+    /**
+     * Year and month of the picked entry as built by keyOf, null until a row is tapped. It is not a
+     * position, so the mark stays on the same month when the list is replaced.
+     */
+    private String selectedKey;
 
     public MyMonthAdapter02(Context context) {
         this.context = context;
@@ -71,7 +83,49 @@
             viewHolder.yearView.setText(bean.getYear());
             // The month number gets a fixed suffix character appended.
             viewHolder.monthView.setText(bean.getMonth() + "月");
+            bindSelection(viewHolder, bean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else if (position < pickerBeans.size()) {
+            bindSelection((PickerViewHolder) holder, pickerBeans.get(position));
+        }
+    }
+
+    private void bindSelection(PickerViewHolder viewHolder, PickerBean bean) {
+        boolean selected = keyOf(bean).equals(selectedKey);
+        viewHolder.itemView.setSelected(selected);
+        // Both styles start from the typeface of the layout, so a recycled holder gets it back.
+        viewHolder.monthView.setTypeface(viewHolder.monthTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the mark to the month at the position; a position outside the list leaves it as it is.
+     */
+    private void selectRow(int position) {
+        if (pickerBeans == null || position < 0 || position >= pickerBeans.size()) {
+            return;
+        }
+        String previousKey = selectedKey;
+        String newKey = keyOf(pickerBeans.get(position));
+        if (newKey.equals(previousKey)) {
+            return;
+        }
+        selectedKey = newKey;
+        for (int i = 0; i < pickerBeans.size(); i++) {
+            String key = keyOf(pickerBeans.get(i));
+            if (key.equals(previousKey) || key.equals(newKey)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static String keyOf(PickerBean bean) {
+        return bean.getYear() + "-" + bean.getMonth();
     }
 
     @NonNull
@@ -86,6 +140,10 @@
         TextView priceView;
         TextView yearView;
         TextView monthView;
+        /**
+         * Typeface the layout gives to monthView, kept so that the mark can be undone.
+         */
+        Typeface monthTypeface;
 
         public PickerViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
@@ -96,13 +154,17 @@
             // list_item_month.
             yearView = itemView.findViewById(R.id.month_item_year);
             monthView = itemView.findViewById(R.id.month_item_month);
+            monthTypeface = monthView.getTypeface();
         }
 
         @Override
         public void onClick(View view) {
             // The listener must be non-null when a row is tapped; NO_POSITION is passed on
             // unchanged.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Marked first, so that a list set by the listener is already bound with the new mark.
+            selectRow(position);
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
